When the share price screen's view is created a second time, for example when the user comes back to it from the back stack, the fragment still holds the rows, page number and "no more data" flag of the list it showed before. It then asks again for whatever page it last requested and adds those rows to the old ones, so rows appear twice and scrolling may stop fetching. A view built again should show a clean listing from the first page, and the fragment should stop keeping the destroyed view alive while it waits on the back stack.

The fragment keeps its paging state in four public fields: binding, page, noData and items. Each has a comment describing a single pass through the list. page starts at 1 and only PriceScrollListener moves it forward. noData is set by SharePriceObserver when a response carries no data collection. items is documented as never cleared here, so each page's rows are appended after the previous ones. onActivityCreated sets the title, calls loadPrices and installs the refresh listener. loadPrices reads page at call time and sends it with the request.

All of that works for one view. The trouble is that a fragment can outlive its view. When it is replaced and kept on the back stack, the framework destroys the view but keeps the fragment instance. When the user returns, onCreateView runs again, a new RefreshListBinding2 is assigned, and onActivityCreated runs again. None of the fields are reset, because only field initialisers ever set them to their starting values, and those do not run twice on the same instance.

Here is the concrete effect. Suppose the user scrolled far enough that page 3 was requested and its rows came back, so items holds pages 1, 2 and 3 and page is 3. After a return from the back stack, loadPrices sends page 3 again. The new SharePriceObserver appends those rows to items, which already contains them, and the list is rebuilt from items, so page 3's rows appear twice after page 2. If noData had been set because the last request came back empty, it stays true and page still points past the end. The new list then starts out thinking it has reached the last page, and nothing the user does will ask for page 1 again.

The DashboardFragment and the live market losers tab both create and show this fragment, so being swapped out and brought back is a normal path, not a corner case.

I want the screen to behave the same on every view creation. There are two ways to get there. The first is to keep items and rebuild the new RecyclerView directly from them, without any request. That would keep the user's rows, but the adapter, layout manager and scroll listener are all set up inside SharePriceObserver when a page arrives. Rebuilding the list here would copy that setup into a second place that would have to stay in step with the observer. The second way is to put the paging state back to its start whenever a view is created, and let the usual first-page load fill the new list. The only list-building code stays in the observer. The cost is that the user sees page 1 again instead of the spot they left. That is acceptable for a price list that changes during the day anyway, and fetching page 1 again also picks up fresh prices.

So I add a small private method that clears items, sets page to 1 and sets noData to false. onActivityCreated calls it just before loadPrices, so the page read in loadPrices is already 1. On the first creation the call does nothing useful, because the fields already hold those values. I would rather call it every time than guess which combination of fields marks a stale list. A condition such as "items is not empty" would miss the case where page 1 came back empty and noData is stuck at true.

Clearing items in place rather than assigning a new list matters. items is final, and SharePriceObserver builds each SharePriceAdapter around fragment.items. A new list would break the field and whatever the observer holds onto. The old adapter still refers to the same list while it is being cleared, but by the time onActivityCreated runs for the new view, the old view and its RecyclerView are already destroyed and will not lay out again. So emptying the list under it cannot cause an inconsistency in a live list.

I also consider doing the reset in onDestroyView instead. I decide against it, because the old RecyclerView may still be on screen during a transition while it reads items. Emptying the list without notifying the adapter at that moment is exactly the kind of mismatch RecyclerView complains about. Resetting when the next view starts avoids that timing question completely.

The second half of the task is the binding. On the back stack the fragment keeps binding pointing at the destroyed root and all its children. That holds the whole old hierarchy in memory, and getBinding hands those dead views out without complaint. I add onDestroyView, which calls super and then sets binding to null. After that, getBinding fails the same way it does before onCreateView, through the uninitialized-property exception, until the next onCreateView assigns a fresh binding. PriceRefreshListener and SharePriceObserver only call getBinding while a view exists: the refresh listener is attached to the view, and the observer is tied to the view lifecycle owner and removed when that owner is destroyed. So they should not run into the null. The test reads getBinding().itemList while the screen is showing, which stays unaffected.

A few comments become false and need fixing. The binding comment must say it is cleared again in onDestroyView. The getBinding comment must cover the time after the view is gone as well as before it exists. The page, noData and items comments must mention the reset, and items can no longer be described as never cleared. The class header must say that each view creation starts the listing over. I keep onActivityCreated as the entry point instead of moving to onViewCreated. getActionBar is called there, and I do not want to change when that runs relative to the activity's own setup.

Some things stay as they are. loadPrices itself, the request arguments, the observer registration and the scroll-driven paging all keep their current form. A single view still starts at page 1, moves forward one page per scroll trigger, and stops when noData is set. That is what the live market test relies on when it compares page with the number of pages that returned rows.

One edge case remains open. A request sent for the old view may still be in flight when the view is destroyed. Its result goes through PriceCallback into the view model's prices. Whether the new observer then receives that stale page depends on whether prices hands its last value to a newly registered observer. The comment calls prices an event, and paging works with a fresh observer per page, so it is probably a one-shot delivery. That still has to be checked, but it does not depend on this change: the old code faced the same risk and also added duplicate rows on top.

A test for this should move the fragment to the back stack after page 2 has loaded, bring it back, and then check three things: page is 1, noData is false, and once the first response arrives, items holds exactly one page of rows with no symbol repeated. It should also check that getBinding throws while the fragment sits on the back stack and works again after it returns.

@@ -1,6 +1,7 @@
 /*
- * Shows today's share prices as a list that grows one page at a time. onActivityCreated asks for
- * page 1 through loadPrices, which sends the device's IPv4 address, Android ID, stored token and
+ * Shows today's share prices as a list that grows one page at a time. Each time the fragment's
+ * view is created, onActivityCreated puts the paging state back to its start and asks for page 1
+ * through loadPrices, which sends the device's IPv4 address, Android ID, stored token and
  * user ID with the current page, and registers a SharePriceObserver on the view model's prices.
  * That observer appends each page to items and rebuilds the list, and the PriceScrollListener it
  * installs increments page and calls loadPrices again. The helper classes read and change binding,
@@ -46,21 +47,24 @@
 public final class SharePriceFragment extends MyBaseFragment {
     public static final SharePriceFragment Companion = null;
     /**
-     * Set in onCreateView; getBinding throws until then.
+     * Set in onCreateView and cleared again in onDestroyView; getBinding throws outside that span.
      */
     public RefreshListBinding2 binding;
     /**
      * Set by SharePriceObserver when a Success response has no data collection;
-     * PriceScrollListener then reports the last page.
+     * PriceScrollListener then reports the last page. Cleared when a new view starts the listing
+     * over.
      */
     public boolean noData;
     /**
-     * 1-based number of the page to request next; only PriceScrollListener advances it.
+     * 1-based number of the page to request next; only PriceScrollListener advances it, and a new
+     * view sets it back to 1.
      */
     public int page = 1;
     /**
-     * Accumulates rows across all loaded pages and is never cleared here, so page 2's rows are
-     * appended after page 1's.
+     * Accumulates rows across the pages loaded into the current view, so page 2's rows are
+     * appended after page 1's. Emptied when a new view is created, since that view starts again
+     * from page 1.
      */
     public final ArrayList<DataCollectionItem> items = new ArrayList<>();
     /**
@@ -74,7 +78,8 @@
         }
     });
     /**
-     * Only checked for null in onActivityCreated; the title shown comes from a string resource.
+     * Only checked for null in onActivityCreated, on every view creation; the title shown comes
+     * from a string resource.
      */
     public String title;
     /**
@@ -87,7 +92,8 @@
         }
     };
 
-    // Fails like an unset lateinit property when the view has not been created yet
+    // Fails like an unset lateinit property when there is no view: before onCreateView, and again
+    // after onDestroyView until the next onCreateView
     public final RefreshListBinding2 getBinding() {
         RefreshListBinding2 binding = this.binding;
         if (binding != null) {
@@ -216,9 +222,33 @@
         if (this.title != null) {
             getActionBar().setTitle(getString(R.string.today_price));
         }
+        // This runs again for every new view, for example when the fragment comes back from the
+        // back stack. The fragment itself survived, so items, page and noData still describe the
+        // old list; without the reset the last page asked for would be requested again and its
+        // rows appended a second time. The new list is built from page 1 alone.
+        resetPaging();
         // The view exists by now, so getViewLifecycleOwner is valid for the observer loadPrices
         // registers.
         loadPrices();
         getBinding().innerRefresh.setOnRefreshListener(new PriceRefreshListener(this));
     }
+
+    /**
+     * Returns items, page and noData to the state of a fresh fragment. items is emptied in place
+     * because the adapters are built around it; the old list's adapter still holds it, but its
+     * view has been destroyed by the time a new view exists.
+     */
+    private void resetPaging() {
+        items.clear();
+        page = 1;
+        noData = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack; keeping the binding would hold the
+        // whole destroyed hierarchy and let getBinding hand it out. onCreateView sets a new one.
+        binding = null;
+    }
 }
